The charge-screen action holder repeats itself in the places that matter most. Opening the transaction is written out twice, once per activity type, with the same call on each side. Committing is written out once for replace and once for add. The choice between them is an unnamed 0 or 1. The "neither" path can never happen, yet it is still described as if it could. I want this simplified so there is one way the transaction is opened and one commit. Behaviour must stay the same for both activity types, for any other context, and for replace, add, back stack and the start callback.

Today `init` checks the context against `AppCompatActivity` and then `ActionBarActivity`. In each branch it casts to that type and calls `getSupportFragmentManager().beginTransaction()`. The two branches differ only in the cast, and both lines end with a stray double semicolon. Both activity classes are fragment activities from the support library, and the support fragment manager belongs to `FragmentActivity`. One cast to `FragmentActivity` under a combined instanceof test does the same work.

I keep both instanceof checks and do not just test for `FragmentActivity`. A plain `FragmentActivity` context gets no transaction today. With that context, `execute` and `addToBackStack` do nothing, as the header comment says. Widening the test would quietly change that, and this is meant to be a refactor. So the condition stays exactly as strict as it is now. Only the body becomes shared. The cast itself is safe: `AppCompatActivity` extends `FragmentActivity`, and `ActionBarActivity` is also a `FragmentActivity`, probably through `AppCompatActivity`. The change needs one new import for `FragmentActivity`.

The second piece of duplication is in `execute`. Both branches build the fragment, call replace or add with the same container, fragment and tag, and then chain `.commit()`. `replace` and `add` return the same transaction they were called on. Chaining the commit is therefore the same as calling `transaction.commit()` once after the branch. I pull the commit out, so the branch only decides which of the two operations is applied.

That brings me to `transactionMethod`. It is a private int whose meaning lives in a trailing comment, "0 for replace, 1 for add". It is written in only three places: its initialiser, `replace()` and `add()`. They set 0, 0 and 1, so it can never hold anything else. The current `execute` still has an `else if (transactionMethod == 1)` with no final else. Its comment warns that the callback runs even when neither value matched and nothing was committed. That case cannot arise, and the comment now describes a path that does not exist. I give the two values private named constants. I make add the explicit branch and replace the else. That matches the default of `METHOD_REPLACE` and turns the impossible third case into nothing. The comment about the callback is trimmed to what remains true: it runs right after commit, which only schedules the transaction.

`replace()` and `add()` themselves are two copies of "set the field, return this". I route both through one private helper that takes the method constant and returns the holder. Their public signatures and return values do not change. The subclass that overrides `replace()`, `add()` and the other chain methods with covariant return types keeps compiling. The helper is private and the overridden methods keep their names and parameter lists. The generated subclass only overrides `init`, `build` and `execute` and calls super. It is unaffected because those signatures stay as they are.

Consider an example with an `AppCompatActivity` context, where `init()` and `multiple(2.5)` are called and then `execute()`. Currently the first instanceof branch opens the transaction, and `transactionMethod` is 0. `transaction.replace(R.id.container, builder.build(), null).commit()` runs and then `Started` runs. With the new lines the combined test passes and the `FragmentActivity` cast opens the same manager's transaction. `transactionMethod` is `METHOD_REPLACE`, so the else branch calls `replace` with the same arguments, then `commit()`, then `Started`. The result is identical.

Now take the same context with `add()` and `addToBackStack()` before `execute()`. Currently `addToBackStack(null)` is recorded, then `add(...).commit()` runs, then the callback. With the new lines `add()` sets `METHOD_ADD` through the helper. `addToBackStack` is untouched, so the entry is recorded the same way. `execute` takes the add branch and commits once. For a context that is neither activity type, `transaction` stays null before and after. The outer `transaction != null` guard in `execute` is untouched, so nothing is committed and the callback does not run in either version.

There are a few edge cases to confirm. Calling `execute` twice still reaches `commit()` twice on the same transaction. The fragment library rejects the second commit in both versions, because I do not change when or how often commit is called. `builder.build()` is still called exactly once per execute, inside the chosen branch. A null `tag` still reaches the fragment manager as null. `container` is read at execute time as before, so calling `container()` after `init` keeps working.

I decide against folding the two instanceof tests into a single `AppCompatActivity` check. That would rely on `ActionBarActivity` being a subclass of `AppCompatActivity`, which is probably true for the support version in use but is not something this class should bet on. The `FragmentActivity` cast holds for both either way. I also leave the field type as an int and do not introduce an enum. The subclass may probably read nothing of it, but a private int with private constants keeps the change contained to this class.

A test should pin down that both activity types produce a non-null `transaction()` after `init`, and that another context leaves it null. It should check that the default, `replace()` and `add()` lead to the matching fragment manager operation with exactly one commit. It should check that `addToBackStack` before `execute` still creates a back stack entry. Finally, it should check that `Started` runs only when a transaction exists.

@@ -9,6 +9,7 @@
 package com.sellero.shop.fragment.cashier;
 
 import android.content.Context;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -35,7 +36,10 @@
 
     private FragmentTransaction transaction;
 
-    private int transactionMethod = 0; // 0 for replace, 1 for add
+    private static final int METHOD_REPLACE = 0;
+    private static final int METHOD_ADD = 1;
+
+    private int transactionMethod = METHOD_REPLACE;
     private Runnable Started;
 
     /**
@@ -52,10 +56,10 @@
         // A new builder on each init means arguments from an earlier init are not carried over.
         builder = CashierChargeFragment_.builder();
 
-        if (context instanceof AppCompatActivity) {
-            transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();;
-        }else if(context instanceof ActionBarActivity){
-            transaction = ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();;
+        // Both activity types are fragment activities, so they share one way to reach the
+        // support fragment manager. Any other context still gets no transaction.
+        if (context instanceof AppCompatActivity || context instanceof ActionBarActivity) {
+            transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
         }
     }
 
@@ -69,12 +73,15 @@
     }
 
     public CashierChargeFragmentActionHolder replace() {
-        transactionMethod = 0;
-        return this;
+        return useMethod(METHOD_REPLACE);
     }
 
     public CashierChargeFragmentActionHolder add() {
-        transactionMethod = 1;
+        return useMethod(METHOD_ADD);
+    }
+
+    private CashierChargeFragmentActionHolder useMethod(int method) {
+        transactionMethod = method;
         return this;
     }
 
@@ -84,17 +91,17 @@
 
     void execute() {
         if (transaction != null) {
-            if (transactionMethod == 0) {
-                // builder.build() creates a new fragment carrying the arguments set through
-                // multiple. tag becomes the fragment manager tag, which is null when init() was
-                // called without one.
-                transaction.replace(container, builder.build(), tag).commit();
-            } else if (transactionMethod == 1) {
-                transaction.add(container, builder.build(), tag).commit();
+            // builder.build() creates a new fragment carrying the arguments set through
+            // multiple. tag becomes the fragment manager tag, which is null when init() was
+            // called without one.
+            if (transactionMethod == METHOD_ADD) {
+                transaction.add(container, builder.build(), tag);
+            } else {
+                transaction.replace(container, builder.build(), tag);
             }
+            transaction.commit();
             // Runs right after commit, which only schedules the transaction, so the fragment may
-            // not be attached yet. It also runs when transactionMethod is neither 0 nor 1 and
-            // nothing was committed.
+            // not be attached yet.
             if (Started != null)
                 Started.run();
         }
